The product line bean keeps several amounts and quantities as text: unit_amt, unit_price, unit_qty, previous_qty, sold_qty and subtotal. Anyone who needs a number has to parse the string themselves. For example, the order confirmation screen calls Double.parseDouble on getUnit_amt() directly.

That parse throws on blank text, on a thousands separator and on anything else that is not plain numeric text. For previous_qty, sold_qty and subtotal it also throws on null. I'd like the bean to offer a numeric reading of each of these fields that never throws. The existing text getters should keep returning exactly what they return today.

Right now the bean is a set of independent fields. Several of them are numbers in everything but type. unit_amt, unit_price and unit_qty are Strings. Their getters substitute "0.00", "0.00" and "0" when the field is null and otherwise return the stored text unchanged. previous_qty, sold_qty and subtotal are also Strings, and their getters return the raw field, so they can be null. The comment on getPrevious_qty already says that comparing it with the int quantities "needs parsing and must allow for null". The bean itself offers nothing to do that parsing.

The result is that parsing happens at every call site, each one written its own way. The order confirmation adapter accumulates a running total with Double.parseDouble(productDetail.getUnit_amt()). That works for an unset field, because the getter falls back to "0.00". It fails in other cases:
- If unit_amt was set to "", the getter returns "" and the parse throws NumberFormatException.
- If the value arrives formatted as money, for example "1,250.75", the parse also throws.

The same risk applies to anyone who parses unit_price: the fallback only covers null, and its comment says so.

I want one parsing rule, owned by the bean, that every numeric reading goes through. It should be lenient in a fixed way:
- Null, blank, unreadable or non-finite text reads as 0.0.
- Surrounding spaces are ignored.
- Commas are stripped before parsing, because these values are probably sometimes stored in display form with thousands separators.

Treating bad input as 0.0 matches the bean's existing attitude: getAmount, getDiscount and getPrice already read null as 0.0, and the text getters already fall back to zero-like strings. So 0.0 is the natural neutral value here. It is not a new policy.

I could change the fields themselves to doubles, or change the text getters to return normalised text. Both would break things. The adapter reads getUnit_qty() as a String and falls back to String.valueOf(getQuantity()), so the text getters have to keep returning exactly what they return now. Also, the field types are probably what a JSON mapper fills from the server, so changing them could alter the wire format. The safer shape is additive: keep every existing getter untouched and add a numeric companion beside each text field.

For unit_amt, unit_price and unit_qty, the numeric reader parses the result of the existing getter rather than the raw field. That way the "0.00" and "0" fallbacks stay the single source of the unset case, and the numbers agree with the text. For previous_qty, sold_qty and subtotal there is no fallback, so the reader parses the raw field and the helper handles null.

All six readers return double, even the quantities. unit_qty is documented as possibly holding "3.0", so an int reader would have to decide between truncating and rejecting. A double reading of 3.0 leaves that choice to the caller, who can compare it against getQuantity() or getActual_qty() directly.

The helper is a private static method at the end of the subtotal block. It returns 0.0 for null, trims the text, removes commas, and returns 0.0 if nothing is left. Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException and returns 0.0.

One subtlety: Double.parseDouble accepts "NaN" and "Infinity". Either would poison a running total without any error. So the helper checks Double.isNaN and Double.isInfinite and maps both to 0.0. I use those two checks instead of Double.isFinite because the code runs on Android, where isFinite needs a newer API level than the rest of this bean needs.

Here are some examples under the present lines:
- With unit_amt set to "1,250.75", getUnit_amt() returns "1,250.75" and the caller's Double.parseDouble throws.
- With the new lines, getUnit_amt() still returns "1,250.75", and the numeric reader returns 1250.75.
- With unit_price set to "", getUnit_price() returns "" both before and after, but the numeric reader returns 0.0.
- With previous_qty never set, getPrevious_qty() is null both before and after; parsing it today throws a NullPointerException, while the new reader returns 0.0.
- With unit_qty unset, getUnit_qty() returns "0" and the reader returns 0.0.

Two comments need attention:
- The header comment lists which getters substitute defaults. It should now also say that these six text fields have numeric readers that never throw.
- The comment on getPrevious_qty says comparing needs parsing. That is still true of the raw getter, but it should now point to the numeric reader as the way to compare against quantity and actual_qty.

The subtotal comment says the field is not derived and holds only what was last set. That stays true: the new reader parses what was stored and computes nothing from price, quantity or discount.

Naming follows the file's existing pattern of snake_case field names behind a get prefix, so the readers are getUnit_amt_value, getUnit_price_value, getUnit_qty_value, getPrevious_qty_value, getSold_qty_value and getSubtotal_value. Because they look like bean getters, a serializer that works from getters would expose them as extra properties. A field-based mapper, which is probably what fills this bean, ignores them because no fields are added. That still has to be checked wherever the bean is written out rather than read in.

Nothing existing changes behaviour:
- No field is added or retyped.
- Every existing getter and setter returns and stores what it did.
- The adapter's current lines still compile and produce the same values.

Callers can move to the numeric readers at their own pace. The adapter's running total is the obvious first candidate, but that lives elsewhere and is not part of this change.

A test should pin down these cases:
- Null, "", and "   " all read as 0.0 for each of the six readers.
- "1,250.75" reads as 1250.75.
- "3.0" on unit_qty reads as 3.0 while getUnit_qty() still returns "3.0".
- "abc", "NaN" and "Infinity" read as 0.0.
- An unset unit_amt reads as 0.0 and getUnit_amt() still returns "0.00".
- A negative value such as "-2" on previous_qty reads as -2.0, since nothing here range-checks quantities, and this change should not start to.

@@ -5,7 +5,10 @@
  * given, so unset ones read as null. A few getters substitute defaults instead: product_view_seq,
  * market and sequence_no read as an empty string, unit_amt and unit_price as "0.00", and unit_qty
  * as "0". The unit list is kept by reference, and the numeric fields are the boxed amount,
- * discount and price, the int quantities and the double variance.
+ * discount and price, the int quantities and the double variance. The text-held unit_amt,
+ * unit_price, unit_qty, previous_qty, sold_qty and subtotal also have numeric readers that never
+ * throw: null, blank, unreadable or non-finite text reads as 0.0, and surrounding spaces and
+ * thousands separators are ignored. The text getters themselves are unchanged.
  */
 package com.fentenor.businesspack_db.model;
 
@@ -194,6 +197,14 @@
 
     private String unit_amt;
 
+    /**
+     * The value of getUnit_amt read as a number. Unset reads as 0.0 through the "0.00" fallback,
+     * and blank or unreadable text also reads as 0.0 instead of throwing.
+     */
+    public double getUnit_amt_value() {
+        return parseNumber(getUnit_amt());
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -218,6 +229,14 @@
     private String unit_price;
 
     /**
+     * The value of getUnit_price read as a number, so after setUnit_price("") this returns 0.0
+     * even though getUnit_price returns "".
+     */
+    public double getUnit_price_value() {
+        return parseNumber(getUnit_price());
+    }
+
+    /**
      * Returns "0" for null and the stored text otherwise; there is no ".0" trimming here, so "3.0"
      * comes back as "3.0".
      */
@@ -231,6 +250,14 @@
 
     private String unit_qty;
 
+    /**
+     * The value of getUnit_qty read as a number; "3.0" reads as 3.0 and unset reads as 0.0. It is
+     * a double so that fractional text is neither truncated nor rejected.
+     */
+    public double getUnit_qty_value() {
+        return parseNumber(getUnit_qty());
+    }
+
     public List<Unit> getUnits() {
         return units;
     }
@@ -325,7 +352,7 @@
 
     /**
      * Held as text and returned raw, while quantity and actual_qty are ints, so comparing them
-     * needs parsing and must allow for null.
+     * against this getter needs parsing and must allow for null; getPrevious_qty_value does both.
      */
     public String getPrevious_qty() {
         return previous_qty;
@@ -335,6 +362,13 @@
         this.previous_qty = previous_qty;
     }
 
+    /**
+     * previous_qty read as a number; null, blank or unreadable text reads as 0.0.
+     */
+    public double getPrevious_qty_value() {
+        return parseNumber(previous_qty);
+    }
+
     public double getPrice() {
         return price == null ? 0.0 : price;
     }
@@ -390,6 +424,13 @@
     }
 
     /**
+     * sold_qty read as a number; null, blank or unreadable text reads as 0.0.
+     */
+    public double getSold_qty_value() {
+        return parseNumber(sold_qty);
+    }
+
+    /**
      * Not derived: nothing here computes it from price, quantity or discount, so it holds only
      * what was last set.
      */
@@ -401,6 +442,34 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * subtotal read as a number; null, blank or unreadable text reads as 0.0. Like getSubtotal,
+     * it reflects only what was last set and computes nothing.
+     */
+    public double getSubtotal_value() {
+        return parseNumber(subtotal);
+    }
+
+    /**
+     * Reads a text amount or quantity as a number. Null, blank, unreadable and non-finite text
+     * read as 0.0; surrounding spaces and commas are ignored, so "1,250.75" reads as 1250.75.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
